In the live face contour list, only the none row gets a spoken description of its own; a palette row gets only its styling when bound. Someone using a screen reader should hear a palette row as its displayed name, then whether it belongs to contour or highlight, then that it is a button. A row without a displayed name should carry no description. The none row's wording must stay as it is.

The bind method treats two kinds of row specially. For the none row it picks a feature name from `subType`, contour for `CONTOUR` and highlight for anything else, and sets a content description built from it. For a row whose view type is `PALETTE` it only works out the luxury flag and restyles `itemName` and `itemBorder`. So the feature is announced when turning it off but not when choosing a palette. Both the contour panel and the consultation panel build this adapter with their own subtype, so the information needed is already here.

I want the palette branch to describe its row with the same feature choice. Copying the `if`/`else` on `subType` into the second branch would let the two descriptions drift apart, so I move that choice into one small method that both branches use. The none row still joins the turn-off string, the feature and the button string in the same order, so its text does not change.

For the name I read the text of `itemName` instead of the sku's series name. The point is for the spoken name to match what is on screen, and I cannot be sure a series name is meant for display. The superclass bind runs first and probably fills that label synchronously; that still has to be checked, along with whether it sets a row description of its own, which this one would replace. I test that the view is a `TextView` before reading it, because the present lines only treat it as something with a background.

Take an adapter built with `CONTOUR` and a palette labelled "Natural". Today this branch sets backgrounds and no description. Afterwards the row's description is "Natural", a space, the contour feature name and the button string. With a null subtype the same row names the highlight feature, matching the none row's rule. I add the space after the palette name because a label has no reason to end in one; between feature and button string I follow the none row and add nothing. If the label is empty, the description becomes null. That matters with recycling: a holder that last showed "Natural" must not keep announcing it, and null leaves the platform to its default handling of the row instead of reading out a nameless button.

Sub-palette rows are outside this request and fall through both branches as before. The comment on `subType` says it only serves the none row's description, which stops being true, so it has to change, and the summary at the top should mention palette rows as well. A test should pin down the palette description for `CONTOUR` and for another subtype, the unchanged none row text, and a holder rebound from a named palette to one with an empty label ending up with a null description.

@@ -1,7 +1,7 @@
 /*
  * Binds the live face contour list, whose none row is described as contour or highlight according
  * to the subtype given at construction, and works out which pattern files to apply for the
- * selected palette. Binding marks selection, describes the none row and restyles palette rows
+ * selected palette. Binding marks selection, describes none and palette rows, restyles the latter
  * through LiveEyeShadowPaletteAdapter.applyBackground. getTextures uses getPaletteIndex to find
  * the selected palette, asks PanelDataCenter for its file names by pattern position and falls back
  * to the sku's default patterns when that finds nothing. The package-private helpers expose
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pf.common.AppContext;
 import com.pf.common.utility.CollectionUtils;
@@ -38,8 +39,8 @@
 public class LiveFaceContourPaletteAdapter extends FaceContourPaletteAdapter {
 
     /**
-     * Only picks the feature named in the none row's description: CONTOUR gives the contour
-     * pattern feature, any other value, null included, gives highlight.
+     * Only picks the feature named in the descriptions of the none row and the palette rows:
+     * CONTOUR gives the contour pattern feature, any other value, null included, gives highlight.
      */
     private final ItemSubType subType;
 
@@ -58,12 +59,7 @@
         holder.setSelected(isSelected(position));
         if (isNoneItem(position)) {
             final Resources resources = AppContext.get().getResources();
-            final String feature;
-            if (subType == ItemSubType.CONTOUR) {
-                feature = AccessibilityHelper.getFeatureDescription(SkuBeautyMode.FeatureMode.FACE_CONTOUR_PATTERN);
-            } else {
-                feature = AccessibilityHelper.getFeatureDescription(SkuBeautyMode.FeatureMode.FACE_HIGHLIGHT);
-            }
+            final String feature = describedFeature();
             // The three strings are joined with no separator added here.
             holder.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) + feature + resources.getString(R.string.accessibility_button));
         }else if(holder.getViewType() == ViewType.PALETTE.ordinal()){
@@ -73,7 +69,28 @@
             final boolean luxury = SkuController.isLuxurySeries(paletteItem.getSku().getSeriesId());
             LiveEyeShadowPaletteAdapter.applyBackground(holder.itemView.findViewById(R.id.itemName), luxury, R.drawable.bg_item_luxury_template_text);
             LiveEyeShadowPaletteAdapter.applyBackground(holder.itemView.findViewById(R.id.itemBorder), luxury, R.drawable.image_selector_item_sku_series_luxury_selected);
+            describePaletteRow(holder.itemView);
         }
+    }
+
+    /** The feature name spoken for this list, chosen by the subtype. */
+    private String describedFeature() {
+        if (subType == ItemSubType.CONTOUR) {
+            return AccessibilityHelper.getFeatureDescription(SkuBeautyMode.FeatureMode.FACE_CONTOUR_PATTERN);
+        }
+        return AccessibilityHelper.getFeatureDescription(SkuBeautyMode.FeatureMode.FACE_HIGHLIGHT);
+    }
+
+    /** Describes a palette row by its displayed name, followed by the feature it belongs to. */
+    private void describePaletteRow(final View itemView) {
+        final View itemName = itemView.findViewById(R.id.itemName);
+        final CharSequence name = itemName instanceof TextView ? ((TextView) itemName).getText() : "";
+        if (name.length() == 0) {
+            // Cleared so a recycled holder does not keep the previous palette's description.
+            itemView.setContentDescription(null);
+            return;
+        }
+        itemView.setContentDescription(name + " " + describedFeature() + AppContext.get().getResources().getString(R.string.accessibility_button));
     }
 
     @Override
